When ring re-pairing cannot start, the screen becomes a dead end. If there is no current ring, if its address is missing, or if setting up the connection throws, the reset request only writes a log entry and the user stays on a screen where nothing is happening. In the exception case the user may even be told to charge a ring that nothing is connecting to. In all these cases the user should be taken back automatically, once per failed attempt, just as when the connection itself fails. That return must work whichever thread the failure is noticed on.

The weakness sits in how `requestRingReset` gives up. It has three ways to stop before a connection exists: `currentDevice` is null, its `address` is null or empty, or something inside the `runCatching` block throws. The first two log and return, and the `onFailure` branch only logs a warning. None of them tells the user anything or moves the screen on, so whatever was drawn at that moment stays there.

Other failure paths in the same class already do the right thing. When the BLE listener ends in `onFail`, it calls `activity?.onBackPressed()`, and `findModeRingAfterReset` does the same when `currentDevice` is null. So the intended reaction to a re-pairing that cannot continue is to go back, and the start of the flow simply misses it. I want to extend that behaviour to the start instead of inventing an error message or a retry, which would need new texts and new decisions about the flow.

The exception case has an extra twist. `runConnectionTimeoutHandlerForNotConnected()` runs before the connection is set up, and its comment says a silent ring gets the charging guide after 3 seconds unless feature exchange cancels it. If setup then throws, no feature exchange follows a connection that never started, so the guide can appear and ask the user to charge the ring for no reason. Leaving therefore has to drop that timer too, and it should happen immediately, not when the back press finally runs.

Repeating `activity?.onBackPressed()` in the three missing places is the smallest option, but I do not like it. `requestRingReset` probably runs while the fragment is still being set up, and a direct back press from there would navigate in the middle of that work. Posting to the existing `closeHandler` looks tempting, but as far as I know that handler is cleared when the screen resumes, so a request made during setup would probably be lost; that is worth checking, but I can avoid the question altogether.

Instead I put the exit in one private function, `leaveOnResetFailure`. It clears `innerHandler` and then launches on `Dispatchers.Main`, the same pattern the class uses for its other main-thread work. Because that dispatcher queues the block, a call made during setup finishes its current work first. Inside the block I read `activity` afresh, so if the fragment has been detached in the meantime nothing happens.

Thread safety is the reason the two existing exits should use the same function. `findModeRingAfterReset` is probably reached from a background coroutine after the reset is confirmed, and the listener's `onFail` runs on whatever thread the BLE manager reports from. Calling `onBackPressed()` directly from either is unsafe when that thread is not the main one. Routing both through the new exit keeps their outcome, going back, and settles the thread.

With an exception path that also leaves, one attempt could request the exit twice: the listener may report a failure and the start call may then throw. Two back presses would also close the screen beneath this one. I add a `hasLeftOnFailure` flag, read and written only inside the main-thread block, so it needs no lock. It is set only once an activity is there to receive the press; a request that finds no activity does not use up the single exit.

Some concrete inputs show the difference. With `currentDevice` null, the present code logs "currenDevice is null" and returns, and the user stays put; with the new code the same log is written, then one back press is queued. With an address of "" the present code logs "deviceAddress is null or empty" and returns, while the new code goes back as well. With a valid address and an exception during setup, today the warning is logged and the 3-second timer stays armed; afterwards the warning is still logged, the timer is cleared and the user is sent back.

Little else has to move. The log messages and the order of the checks stay as they are, and the address check still comes before the timer is armed. The comment above `setupOnViewCreated` says both functions stop early on a null device, which would undersell the new behaviour, so it should say they leave the screen. The new members are private, and the injection code elsewhere in the program only needs the class itself, so it is unaffected.

A test should pin down that a null device and an empty address each produce exactly one back press and no charging guide, and that an exception during setup produces one back press with nothing shown after 3 seconds. It should also cover a listener failure followed by an exception, expecting a single back press, and a failure signalled from a background thread, expecting the press on the main thread. Finally, a failure after the fragment is detached should do nothing.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Both requestRingReset and findModeRingAfterReset stop early when the device read here is
-     * null.
+     * requestRingReset and findModeRingAfterReset both leave the screen when the device read here
+     * is null, because there is then no ring to reset or to search for.
      */
     override fun setupOnViewCreated(): Boolean {
         currentDevice = DeviceManager.getCurrentDevice()
@@ -316,7 +316,8 @@
     fun findModeRingAfterReset(mode: DeviceMode = DeviceMode.SETUP_MODE) {
         if (currentDevice == null) {
             AppLogger.w(TAG, "findModeRingAfterReset", "currentDevice is null!!")
-            activity?.onBackPressed()
+            // This may be a background coroutine, so the back press is handed to the main thread.
+            leaveOnResetFailure()
             return
         }
         if (discoveryManager == null) {
@@ -373,9 +374,39 @@
         }
     }
 
+    /**
+     * Set on the main thread once a failure has sent the user back. One attempt can fail twice,
+     * through the BLE listener and through an exception, and a second back press would also close
+     * the screen underneath.
+     */
+    private var hasLeftOnFailure = false
+
+    /**
+     * Single exit for a re-pairing that cannot go on. The charging-guide timer is dropped at once,
+     * so the user is not asked to charge a ring that nothing is connecting to. The back press is
+     * queued on the main dispatcher, because the caller may be on a background thread or still
+     * inside the setup of this screen.
+     */
+    private fun leaveOnResetFailure() {
+        innerHandler?.removeCallbacksAndMessages(null)
+        CoroutineScope(Dispatchers.Main).launch {
+            val hostActivity = activity
+            if (hostActivity == null || hasLeftOnFailure) {
+                return@launch
+            }
+            hasLeftOnFailure = true
+            hostActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the BLE session that resets the ring. When it cannot be started, for want of a device
+     * or an address or because the setup throws, the screen is left through leaveOnResetFailure.
+     */
     private fun requestRingReset() {
         if (currentDevice == null) {
             AppLogger.i(TAG, "requestRingReset", "currenDevice is null")
+            leaveOnResetFailure()
             return
         }
         // Address checks come first, so neither the timer, the receiver nor the BLE manager is set
@@ -383,6 +414,7 @@
         val deviceAddress = currentDevice!!.address
         if (deviceAddress.isNullOrEmpty()) {
             AppLogger.i(TAG, "requestRingReset", "deviceAddress is null or empty")
+            leaveOnResetFailure()
             return
         }
         // Arms the charging-guide timer before connecting, so a silent ring shows that guide after
@@ -486,12 +518,15 @@
 
                 fun onFail() {
                     AppLogger.i(TAG, "requestRingReset", "WearableBLEListener:onFail")
-                    activity?.onBackPressed()
+                    leaveOnResetFailure()
                 }
             })
 
         }.onFailure {
             AppLogger.warn("exception happens by ", it, TAG, "requestRingReset")
+            // The session did not start properly, so no callback can be relied on to move the
+            // screen on from here.
+            leaveOnResetFailure()
         }
     }
 
